The queue only hands out its oldest live entry by removing it, and nothing tells a caller how soon that entry will age out. A caller that wants to look at what is next, or decide whether to refill before the head expires, has to consume the entry to find out. Please add a way to inspect the oldest live entry and its remaining lifetime without removing it or counting as an add or take.

Today the class offers three ways to touch the queue contents. zza appends, zzb takes from the head, and zzc reports the size. All three prune expired entries from the head first through zzi. zzb is the only one that exposes an entry, and it removes that entry and notifies the zzdtq through zzb(). A caller that only wants to know what comes next, or how long the head will stay valid, cannot ask without changing the queue and the zzdtq's counts.

I want two read-only queries placed next to zzc. One returns the head after pruning, or null when nothing live is left. The other returns how many milliseconds remain before that head reaches the maximum age, or -1 when the queue is empty after pruning. I model both on zzc rather than on zza or zzb: they call zzi so expired entries are dropped and reported as expiries, but they do not call this.zzd.zza() and they do not call this.zzd.zzb(). Those two calls go with real adds and takes, and a peek should not show up as either. A combined "take or wait" method would also work, but it would bundle policy into the queue. Letting the caller read the head and its remaining time keeps the decision outside.

The remaining-time figure reuses the expiry rule in zzi: an entry expires once now minus its zzd stamp reaches zzc. After pruning, the head's age is strictly below zzc, so the remaining time is always at least 1 whenever an entry exists. That leaves -1 free as the "empty" signal and never ambiguous. I read the clock once per call, after zzi, so the age used is consistent with the pruning that just happened. The arithmetic is done in long, since currentTimeMillis returns a long.

Take zzc=1000 and now=5000. With a single head stamped 4200, the peek returns that entry and the queue size stays 1. The remaining-time query returns 1000 - 800 = 200, and a later zzb still returns the same entry. With a single head stamped 3500, either query first prunes it, calls this.zzd.zzc() once, and then finds the queue empty. So the peek returns null and the remaining-time query returns -1, the same state zzb would see.

Nothing existing changes behaviour, so zza, zzb, zzc and the getters keep their results. The header comment lists what each public method does, so I update it to describe the two new queries. A test should pin down several things. A peek does not change zzc() or the zzdtq's take count. A peek right before zzb returns the same entry. The remaining time equals zzc minus the head's age for a live head. An entirely expired queue yields null and -1 while still recording the expiries.

@@ -1,8 +1,10 @@
 /*
  * Bounded FIFO of zzdta entries that expire by age, paired with a zzdtq that is notified of adds,
  * removals and expiries. zza and zzb each call zzdtq.zza and prune the head first; zza then
- * appends at the tail and zzb removes from the head. zzc prunes before reporting the size. The
- * other getters read straight from the zzdtq.
+ * appends at the tail and zzb removes from the head. zzc prunes before reporting the size. zzj
+ * and zzk also prune first, then report the oldest live entry and its remaining lifetime without
+ * removing it and without calling zzdtq.zza or zzdtq.zzb. The other getters read straight from
+ * the zzdtq.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -61,6 +63,28 @@
         return this.zza.size();
     }
     
+    public final zzdta<?> zzj() {
+        this.zzi();
+        // Returns the oldest live entry without removing it, or null when none remains. Only
+        // expiries found while pruning are reported to the zzdtq.
+        if (this.zza.isEmpty()) {
+            return null;
+        }
+        return this.zza.getFirst();
+    }
+    
+    public final long zzk() {
+        this.zzi();
+        // Milliseconds until the oldest live entry reaches the maximum age, or -1 when none
+        // remains. After pruning the head is younger than zzc, so a live head always gives at
+        // least 1. With zzc=1000 and now=5000, a head stamped 4200 gives 200.
+        if (this.zza.isEmpty()) {
+            return -1L;
+        }
+        final long age = com.google.newsdk.android.gms.ads.internal.zzs.zzj().currentTimeMillis() - this.zza.getFirst().zzd;
+        return this.zzc - age;
+    }
+    
     public final String zzg() {
         return this.zzd.zzh();
     }
